The comment section on the course page lays out every comment it is handed, all at once. A course with many comments therefore builds a long run of rows up front and pushes whatever follows far down the page. Show only the first three comments at first. When there are more, put a line below them that says how many are still hidden and reveals them on tap. Once opened, it should offer to fold them away again without losing the reader's place. Courses with three or fewer comments, and taps on the section header, should behave as they do now.

The cost sits in `addItemViews`. It loops from zero to the size of the list it is given, asks the adapter for a view with `null` as the recycled view, and adds each result to `itemContainer`. No recycling happens, so each comment turns into a real child at bind time, whether or not the reader ever gets that far.

With ten comments, the present loop makes ten `getView` calls and leaves ten rows in the container before the reader has done anything. With two it makes two, which is fine. The trouble grows directly with the list, and nothing in the loop bounds it. The page also grows by the height of all those rows, which is a reading problem as much as a construction one.

The obvious alternative is a recycling list, since an adapter already exists. I decide against that here. The section is probably one part of a scrolling detail page, and a recycling list nested in a scrolling parent tends either to measure all its rows anyway or to fight over the gesture. Keeping real children in a container and limiting how many are made is a smaller step and gives the reader a shorter page, which recycling alone would not.

Another option is to build all rows and set the later ones to `GONE`. That fixes the length of the page but not the up-front work. So I want the rows past the third to be created only when someone asks for them. I make `addItemViews` take a range of indices instead of a list, and I put the decision about the range in one new method, `showRows`.

`showRows` compares the number of rows wanted with `shownCount`, the number present. If fewer are wanted it removes the surplus from the end of the rows, otherwise it adds the missing ones. For that to work I rely on one layout rule: rows are the first `shownCount` children, in list order, and the toggle line follows them. That is why each row goes in at its own index `i` and is not simply appended, because appending on expand would place the new rows under the toggle.

Taking the ten comments again, the first pass wants `Math.min(10, 3)`, so it builds rows 0 to 2 and then adds a line reading "展开其余7条评论". That makes four children. A tap sets `expanded`, wants ten, and builds indices 3 to 9, which pushes the toggle to index 10 with the text "收起评论". A second tap removes seven children starting at index 3, and the container is back to three rows and the toggle.

With two comments the minimum is two, both rows are built, and `showRows` returns before touching the toggle. Three comments behave the same way, since the check is `total <= COLLAPSED_ROW_COUNT`. Four is the first size where the line appears, hiding a single comment. I could special-case that, but a plain limit is easier to predict and I leave it alone.

The wording counts the rows held back in the list, not the overall number of comments on the course. The detail activity hands over the list together with a separate comment number, and that number may well be larger than the list if the server sends only some of them. Promising to unfold all comments could then be untrue, whereas the remaining rows in hand are always exactly what the tap delivers.

Building rows late brings a new risk. Today all rows are made during the bind, so later changes to the caller's list cannot affect them. If the view held on to the same list and the caller cleared it, an expand would ask the adapter for positions that no longer exist, or show something else. I therefore copy the list into `comments` and give the adapter that copy, so the adapter and the row arithmetic always agree. The copy is shallow and holds the same comment objects, so the report listener should still receive the models it expects.

Rebinding needs care as well. A fresh adapter is built each time, so old rows must not be counted as present, and `shownCount` goes back to zero just before `showRows` runs. I leave `expanded` as it is on purpose: if the page refreshes its data while the reader has the section open, it should not snap shut under them. The toggle is a single view made once in `initView`, and it is only added when it has no parent, so neither a tap nor a rebind can add it twice.

Folding has an awkward side effect. The reader who taps "收起评论" is at the bottom of a long run of rows, and once those rows vanish, the toggle jumps far up the page while the scroll position may land in unrelated content. After a collapse I post a `requestRectangleOnScreen` for the toggle, which asks the scrolling ancestors to bring it into view. It is posted so that it runs after the layout pass that the removal schedules; asking immediately would use the old position. If the toggle is already on screen, nothing should move.

Clicks already arrive in this class's `onClick`, so the toggle uses the same listener. Its branch has to come before the `handler == null` check, because unfolding is purely local and must work even without a handler. It also has to return, or each fold would send the header's message as well. A header tap skips the branch and reaches the same check as before.

The toggle itself is a plain `TextView` made in code, centred, full width and with twelve density-scaled pixels of padding so it is comfortable to hit. I prefer this to a new layout resource because it is one view with no structure. It takes the theme's default text colour, which a designer may want to adjust later. I assume the container stacks vertically, as the rows need that already. The open state is not saved when the activity is recreated; the section then starts folded, which I find acceptable.

A test should bind lists of two, three, four and ten comments and check the child count and the toggle's text for each. It should then tap to expand and check that the rows stand in list order with the toggle last, tap again and expect three rows, and rebind while expanded and expect all rows once. Two more cases are worth pinning: clearing the caller's list after the bind and then expanding must still show every comment, and a toggle tap must send nothing to the handler while a header tap still does.

@@ -1,17 +1,20 @@
 /*
  * Shows a course's comment section. The layout is inflated into this frame once, at construction.
  * bindData later fills it either with an empty-state text or with a count, an average-grade rating
- * and one row per comment built by a CommentAdapter. Clicks on the header layout go as a message
- * to the Handler from the most recent bindData call.
+ * and comment rows built by a CommentAdapter. Only the first few rows are built at first; a toggle
+ * line below them unfolds the rest and folds them again. Clicks on the header layout go as a
+ * message to the Handler from the most recent bindData call.
  */
 package com.solsato.educationplatform.models.recommend.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import com.solsato.educationplatform.models.choice.network.respmodel.CourseCommentItemRespModel;
 import com.solsato.educationplatform.models.choice.ui.view.CommentReportPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.adapter.CommentAdapter;
@@ -44,21 +48,68 @@
 	private Handler handler;
 
 	private CommentAdapter adapter;
+
+	/**
+	 * Number of comments shown while the section is folded.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+
+	private TextView toggleText;                       //展开或收起评论
+	private List<CourseCommentItemRespModel> comments;
+	private int shownCount;                            //当前已显示的评论行数
+	private boolean expanded;                          //重新绑定数据时保持不变
+
 	public CommentView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		initView(context);
 	}
 
 	/**
-	 * Asks the adapter for a fresh view per index, with no recycled view, so every comment becomes
-	 * a real child of itemContainer. The adapter must already hold this same list, which bindData
-	 * sets first.
-	 */
-	private void addItemViews(List<CourseCommentItemRespModel> commentItems) {
-	    for (int i =0;i < commentItems.size();i++){
-	        View view = adapter.getView(i,null,itemContainer);
-            itemContainer.addView(view);
-        }
+	 * Asks the adapter for a fresh view per index in [from, to), with no recycled view, so each of
+	 * these comments becomes a real child of itemContainer. Each row is inserted at its own index,
+	 * which keeps the toggle line behind the rows.
+	 */
+	private void addItemViews(int from, int to) {
+		for (int i = from; i < to; i++) {
+			View view = adapter.getView(i, null, itemContainer);
+			itemContainer.addView(view, i);
+		}
+	}
+
+	/**
+	 * Adds or removes rows until itemContainer matches the expanded flag. The rows are always the
+	 * first shownCount children; the toggle line follows them when there is something to fold.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showRows() {
+		int total = comments.size();
+		int wanted = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+		if (wanted < shownCount) {
+			itemContainer.removeViews(wanted, shownCount - wanted);
+		} else {
+			addItemViews(shownCount, wanted);
+		}
+		shownCount = wanted;
+		if (total <= COLLAPSED_ROW_COUNT) {
+			return;
+		}
+		toggleText.setText(expanded ? "收起评论" : "展开其余" + (total - wanted) + "条评论");
+		if (toggleText.getParent() == null) {
+			itemContainer.addView(toggleText);
+		}
+	}
+
+	/**
+	 * Folding moves the toggle line far up the page. Posted, so that it runs after the new layout.
+	 */
+	private void scrollToToggle() {
+		toggleText.post(new Runnable() {
+			@Override
+			public void run() {
+				toggleText.requestRectangleOnScreen(
+						new Rect(0, 0, toggleText.getWidth(), toggleText.getHeight()));
+			}
+		});
 	}
 
 	//初始化控件
@@ -76,6 +127,13 @@
 		scoreLabel = findViewById(R.id.score_label);
 		ratingBar = findViewById(R.id.detail_ratingbar);
 		headerLayout.setOnClickListener(this);
+		toggleText = new TextView(context);
+		toggleText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggleText.setPadding(padding, padding, padding, padding);
+		toggleText.setOnClickListener(this);
 	}
 
 	/**
@@ -117,16 +175,30 @@
 			// rows are created.
 			adapter = new CommentAdapter(context);
 			adapter.setReportListener(listener);
-			adapter.setComments(CommonGoodsCommentEntityList);
-			addItemViews(CommonGoodsCommentEntityList);
-		}
-	}
-
-	/**
-	 * Sends what = 0 to the handler stored by the last bindData call, if any.
+			// Folded rows are built later, on expand, so keep a copy that the caller cannot change
+			// in between.
+			comments = new ArrayList<>(CommonGoodsCommentEntityList);
+			adapter.setComments(comments);
+			// The container was emptied above, so no row is shown yet.
+			shownCount = 0;
+			showRows();
+		}
+	}
+
+	/**
+	 * The toggle line folds or unfolds the comments. Any other click sends what = 0 to the handler
+	 * stored by the last bindData call, if any.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == toggleText) {
+			expanded = !expanded;
+			showRows();
+			if (!expanded) {
+				scrollToToggle();
+			}
+			return;
+		}
 		if (handler == null) {
 			return;
 		}
